The list of returned pictures shows each category's images in a nested grid, but the screens that use it have no way to react when someone taps one of those pictures. The grids are built inside the list adapter on every bind, so the hosting activity never gets hold of them. We want the screens to be able to learn which picture was tapped, in which category, so they can open a larger view or act on it. Screens that don't ask for this must keep working exactly as they do now.

Today `getView` inflates or recycles a row, sets the category title (with （无） appended when the image list is null or empty), builds a fresh `ReturnHistoryGridAdapter` from `model.getReturnImages()` and `imgItemWidth`, applies `space` as both spacings and attaches the adapter to `grid_returned_pics`. Nothing sets a click listener on that grid. Both activities that use this class only call the three-argument constructor and keep the adapter in a field. They never touch the nested `GridView` objects, which are created and recycled out of their reach. A tap on a picture therefore goes nowhere, unless the grid adapter reacts itself, which it probably does not, since it receives neither a callback nor a category.

The fix belongs here because this adapter is the only place that knows, at bind time, both the row position and the `ReturnModel` behind a grid. I want a small public callback interface nested in the adapter, an optional field holding an implementation, and a setter. In `getView`, after the adapter is attached, the grid gets an `AdapterView.OnItemClickListener` that forwards the category position, the model and the tapped picture's position to that callback.

I thought about putting the click handling into `ReturnHistoryGridAdapter` by giving it a listener in its constructor. That would change a sibling class's signature, and the grid adapter still wouldn't know which category row it belongs to unless it were handed more state. `GridView.setOnItemClickListener` is standard Android and already gives the picture's index, so the nested adapter can stay as it is. I also chose not to add a constructor parameter. The existing constructor call in both activities must compile and behave unchanged, and a setter keeps the feature opt-in.

The callback passes the `ReturnModel` rather than a single image object on purpose. The element type of `getReturnImages()` isn't something I want to tie the interface to, and the caller can index into `model.getReturnImages()` with the picture position itself. The category position goes along too, so a screen can tell two categories with the same title apart.

Recycling is the main edge case. A row's `GridView` is reused for a different category when the list scrolls, so the listener has to be set on every bind, with the position and model captured as final locals for that bind. Setting it only when `convertView == null` would report the category the view first showed. When no callback is set, the grid's listener is explicitly reset to null on each bind. That way a recycled grid never keeps a stale listener after the caller clears theirs. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick the change up right away, without the caller having to remember it. Inside `onItemClick` I still check the field for null, because a tap could land between clearing the callback and the rebind.

For an example, take a list where the category at position 2 has three pictures and the user taps the third. Today nothing observable happens. With a callback set, it receives `onPicClick(2, model, 2)`, where `model` is `list.get(2)`. A category at position 0 whose `getReturnImages()` is empty still shows its title with （无） and an empty grid, exactly as now. Its grid has no items, so the callback is never called for it. Without any callback set, every row binds as before apart from a null listener being set on the grid, so both current screens see no difference.

Apart from the interface, field, setter and the listener code in `getView`, the only other change is the import of `AdapterView`. The existing `View` import covers the listener's view parameter. I name the anonymous method's first parameter `gridView` so it doesn't shadow `getView`'s `parent`.

A test should pin down the recycling behaviour. Bind a row for category 1, then rebind the same `convertView` for category 3, and tap an item: the callback must get 3 and the matching model. It should also check that after the setter is called with null, tapping a grid item produces no callback, and that taps report the grid's item position unchanged.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
     private int imgItemWidth;
     private int space;
 
+    /**
+     * Optional receiver of taps on single pictures inside a category's grid; null means taps are ignored.
+     */
+    private OnReturnedPicClickListener onPicClickListener;
+
     public ReturnHistoryPicsListAdapter(List<ReturnModel> list, Context context, int imgItemWidth) {
         inflater = LayoutInflater.from(context);
         this.list = list;
@@ -39,6 +45,15 @@
         this.imgItemWidth = imgItemWidth;
         // Spacing is read once from resources and reused for both grid directions.
         space = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+    }
+
+    /**
+     * Sets who is told about taps on pictures in the nested grids; pass null to stop reporting.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnReturnedPicClickListener(OnReturnedPicClickListener listener) {
+        this.onPicClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +99,31 @@
         holder.grid_returned_pics.setHorizontalSpacing(space);
         holder.grid_returned_pics.setVerticalSpacing(space);
         holder.grid_returned_pics.setAdapter(gridAdapter);
+        // The click listener is reset on every bind as well, so a recycled grid reports the category
+        // it shows now and never keeps a listener that was cleared.
+        if (onPicClickListener == null) {
+            holder.grid_returned_pics.setOnItemClickListener(null);
+        } else {
+            final int categoryPosition = position;
+            final ReturnModel clickedModel = model;
+            holder.grid_returned_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> gridView, View view, int imagePosition, long id) {
+                    if (onPicClickListener != null) {
+                        onPicClickListener.onPicClick(categoryPosition, clickedModel, imagePosition);
+                    }
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a single returned picture, with the category row it belongs to and its index
+     * within that category's images.
+     */
+    public interface OnReturnedPicClickListener {
+        void onPicClick(int categoryPosition, ReturnModel model, int imagePosition);
     }
 
     /**
